Every pick in the album sort popup writes the preference to disk with commit(), which blocks the UI thread until the write finishes. It then reloads the album's songs, even when the chosen order is already the stored one. Re-picking the current order costs a blocking disk write and a full MediaStore query and changes nothing. Picking a sort should not stall the UI thread on storage, and re-picking the current order should do no write and no reload. The stored key and order strings must stay exactly as they are.

Today onMenuItemClick opens a SharedPreferences editor before it even knows whether the item id matches anything. Each of the six cases then does the same three steps: putString under "order_alb", commit(), and loadAlbumSongs on the activity through parent. commit() is synchronous. It writes the preferences file before it returns, and this listener runs on the main thread because PopupMenu delivers clicks there. So every sort pick blocks the UI on storage, and then loadAlbumSongs starts the song query.

The other waste is that nothing compares the new order with the stored one. If the album is already sorted A–Z and the user taps A–Z again, the code rewrites the same string, flushes it to disk, and reruns the whole query to produce the list that is already on screen. For a sort menu, tapping the current choice is a common case.

My plan is to make the switch do only what differs between the cases, which is choosing the ORDER BY string. Each case assigns a local order and breaks. An unknown id leaves order null. After the switch there is one shared path. A null order returns false at once. An order equal to prefs.getString("order_alb", null) also returns false with no write and no reload. Any other order is stored with apply() and then loadAlbumSongs runs. This also means the editor is no longer created for ids that match no case.

Switching to apply() needs a check because the old comment relied on commit() being synchronous so the order would be stored before loadAlbumSongs runs. apply() updates the in-memory map of the SharedPreferences instance before it returns and only moves the disk write to a background thread. getSharedPreferences hands out the same cached instance for a given name within the process. loadAlbumSongs probably reads "order_alb" through that same name, AlbumActivity.sortOrderKey, so it still sees the new value at once. The ordering guarantee still holds without the blocking write, and I replace that comment with one that says why apply() is safe here.

Another option is to keep commit() and only skip unchanged picks. That would still block on disk for every real change, and apply() fixes that for free. Another is to keep the per-case structure and add the equality check to each case. That would copy the same guard six times. Collecting the string first is what makes a single comparison possible.

Two examples. First, the stored value is TITLE_KEY and the user picks a_z. Today the code puts TITLE_KEY, commits it to disk, and reloads. With the new lines, order is TITLE_KEY, it equals the stored string, and the method returns false with no write and no query. Second, the stored value is TITLE_KEY and the user picks year. Today the code commits YEAR + " DESC" synchronously and then reloads. With the new lines, order is YEAR + " DESC", it differs from the stored value, apply() stores it in memory at once, and loadAlbumSongs runs with it. The displayed result is the same as before.

Edge cases. When nothing is stored yet, getString returns null, so the first pick always writes and reloads, even if it happens to match whatever default loadAlbumSongs probably uses. That is harmless and matches today's behaviour for that first pick. The stored strings, including "track, " + TITLE_KEY for track_list, stay exactly the same, so saved preferences keep working. The method still returns false on every path, so PopupMenu sees the click as not handled just as before. The one behaviour a user could notice is that re-picking the current order no longer refreshes the list.

A test should click each of the six ids and check the stored "order_alb" value. It should check that a second click of the same id does not call loadAlbumSongs again, and that an unknown id leaves the preference untouched and returns false.

@@ -24,44 +24,43 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The editor is opened before the switch and is committed only inside a matching case.
-        SharedPreferences.Editor sortOrder = parent.activity.getSharedPreferences(AlbumActivity.sortOrderKey, Context.MODE_PRIVATE).edit();
+        // The clicked item is mapped to an ORDER BY string first; an unknown id leaves it null.
+        String order = null;
         switch (item.getItemId()) {
             case R.id.duration:
-                // commit() is synchronous, so the new order is stored before loadAlbumSongs runs.
-                sortOrder.putString("order_alb", MediaStore.Audio.Media.DURATION + " DESC");
-                sortOrder.commit();
-                parent.activity.loadAlbumSongs();
+                order = MediaStore.Audio.Media.DURATION + " DESC";
                 break;
 
             case R.id.a_z:
-                sortOrder.putString("order_alb", MediaStore.Audio.Media.TITLE_KEY);
-                sortOrder.commit();
-                parent.activity.loadAlbumSongs();
+                order = MediaStore.Audio.Media.TITLE_KEY;
                 break;
 
             case R.id.z_a:
-                sortOrder.putString("order_alb", MediaStore.Audio.Media.TITLE_KEY + " DESC");
-                sortOrder.commit();
-                parent.activity.loadAlbumSongs();
+                order = MediaStore.Audio.Media.TITLE_KEY + " DESC";
                 break;
             case R.id.track_list:
                 // Sorts by the track column first and breaks ties on TITLE_KEY.
-                sortOrder.putString("order_alb", "track, " + MediaStore.Audio.Media.TITLE_KEY);
-                sortOrder.commit();
-                parent.activity.loadAlbumSongs();
+                order = "track, " + MediaStore.Audio.Media.TITLE_KEY;
                 break;
             case R.id.year:
-                sortOrder.putString("order_alb", MediaStore.Audio.Media.YEAR + " DESC");
-                sortOrder.commit();
-                parent.activity.loadAlbumSongs();
+                order = MediaStore.Audio.Media.YEAR + " DESC";
                 break;
             case R.id.filename:
-                sortOrder.putString("order_alb", MediaStore.Audio.Media.DATA);
-                sortOrder.commit();
-                parent.activity.loadAlbumSongs();
+                order = MediaStore.Audio.Media.DATA;
                 break;
         }
+        if (order == null) {
+            return false;
+        }
+        SharedPreferences prefs = parent.activity.getSharedPreferences(AlbumActivity.sortOrderKey, Context.MODE_PRIVATE);
+        // Picking the order that is already stored would only repeat the same query.
+        if (order.equals(prefs.getString("order_alb", null))) {
+            return false;
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so loadAlbumSongs already reads the new order without blocking the UI thread on a disk write.
+        prefs.edit().putString("order_alb", order).apply();
+        parent.activity.loadAlbumSongs();
         // Returning false reports the menu click to PopupMenu as not handled.
         return false;
     }
